On Android 9 and 10, asking for the biometric prompt fails instead of showing it. The prompt requests strong biometrics together with the device PIN, pattern or password, and the biometric library rejects that pair on those two versions, so an exception escapes to whoever opened the prompt and nobody can authenticate.

The prompt should open there too and still offer the device credential. Accepting biometrics the system rates only as weak is fine on those two versions. Every other Android version must keep asking for exactly what it asks for today, and the documentation should state the difference.

The prompt info is built with a fixed set of allowed authenticators: BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL, whatever version the device runs. The androidx biometric library documents that this exact pair is unsupported on API 28 and 29, and that an unsupported value makes build() fail. So on Android 9 and 10 the chain that sets title, subtitle and authenticators ends in an IllegalArgumentException at build(), and prompt.authenticate(info) is never reached. The caller gets an exception out of a function it only expects to open a prompt. Whether the app installs on those versions depends on its minimum SDK, which still has to be checked, but using the androidx prompt suggests that older devices are meant to be served.

The cause is narrow: one combination on two API levels. Below 28 the library draws its own dialog and accepts the pair, and from 30 on the platform supports it directly. That argues for changing the requested authenticators only for 28 and 29 and leaving every other version alone, rather than moving the whole app to a looser request for the sake of two releases.

For those two levels I see two realistic replacements. One is BIOMETRIC_STRONG alone, which keeps the strength but drops the PIN, pattern or password. The prompt would then need a negative button with its own text, and someone who has only a screen lock could not get through at all. That contradicts the promise in the KDoc that the device credential is accepted. The other is BIOMETRIC_WEAK with DEVICE_CREDENTIAL, which the library does support there. It admits a wider class of biometrics, but the credential stays available and no negative button is needed, so the comment above the builder remains true. Since authenticate is called without a crypto object, nothing in this call requires the strong class. I take the second option and state the wider acceptance openly in the documentation.

Catching the exception and treating it as a failed authentication would stop the crash, but it would leave Android 9 and 10 users with a prompt that can never succeed. It hides the symptom and keeps the feature broken, so I rule it out.

Two inputs make the effect concrete. On API 29 the present code requests strong plus credential, 0x000F or 0x8000, which is 0x800F, and build() throws. With the new choice it requests weak plus credential, 0x00FF or 0x8000, which is 0x80FF, and build() returns an info that authenticate can use. On API 34 both the present and the new code request 0x800F, so that device sees no difference.

I put the choice in a small function that takes the SDK version as a parameter and defaults to the running one. The builder then just asks for the value, and the version rule can be checked in a plain unit test without a device. It is internal instead of private for that reason. The signature of rememberBiometricPrompt does not move, so its callers need no change. The KDoc does need one: its opening sentence promises strong biometrics without qualification, which stops being true on Android 9 and 10.

A test should pin both edges of the range: 27 and 30 give strong with credential, 28 and 29 give weak with credential. It is also worth asserting that DEVICE_CREDENTIAL is present for every version, because the prompt has no negative button and the library insists on one when the credential is not allowed. What a unit test cannot show is that the real prompt opens, so a manual run on an Android 9 and an Android 10 emulator, once with a fingerprint enrolled and once with only a PIN, is the sensible complement.

@@ -1,5 +1,6 @@
 package com.dorbera.app.ui.security
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
@@ -12,9 +13,10 @@
 import com.dorbera.app.update.findActivity
 
 /**
- * Remembers a biometric prompt (strong biometrics or the device PIN, pattern or password) and
- * returns the function that shows it. The prompt needs the hosting FragmentActivity; without one
- * showing it reports an error straight away.
+ * Remembers a biometric prompt and returns the function that shows it. The prompt accepts strong
+ * biometrics or the device PIN, pattern or password; on Android 9 and 10 it accepts weak
+ * biometrics as well, see [biometricPromptAuthenticators]. The prompt needs the hosting
+ * FragmentActivity; without one showing it reports an error straight away.
  */
 @Composable
 fun rememberBiometricPrompt(
@@ -53,13 +55,26 @@
                 val info = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
                     .setSubtitle(subtitle)
-                    .setAllowedAuthenticators(
-                        BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                            BiometricManager.Authenticators.DEVICE_CREDENTIAL,
-                    )
+                    .setAllowedAuthenticators(biometricPromptAuthenticators())
                     .build()
                 prompt.authenticate(info)
             }
         }
     }
 }
+
+/**
+ * The authenticators the prompt allows on the given SDK version.
+ *
+ * Android 9 and 10 do not support strong biometrics combined with the device credential: building
+ * the prompt info with that pair throws. The device credential has to stay available, so weak
+ * biometrics are allowed on those versions instead. All other versions ask for strong ones.
+ */
+internal fun biometricPromptAuthenticators(sdkInt: Int = Build.VERSION.SDK_INT): Int {
+    val biometric = if (sdkInt in Build.VERSION_CODES.P..Build.VERSION_CODES.Q) {
+        BiometricManager.Authenticators.BIOMETRIC_WEAK
+    } else {
+        BiometricManager.Authenticators.BIOMETRIC_STRONG
+    }
+    return biometric or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+}
